The scan screen is hard to use in poor light. It can already ask the camera for torch light, but the setting behind that is off from the start and the user has no way to change it, so a code in a dark hallway or cupboard may simply never be read. On devices that have a flash, let the user switch the light on and off while scanning, in demo and normal use alike, with the control saying in Spanish what a tap will do. The choice should survive rotation and a trip to another screen. Devices without a flash should see no change.

The screen is already half prepared for a light. There is a `useFlash` field, it is handed to `createCameraSource` at the end of `onCreate`, and the builder there turns it into either `FLASH_MODE_TORCH` or null. But the field starts as false, and nothing offers the user a way to change it, so what reaches `setFlashMode` is null on every ordinary run. The torch branch exists and is never taken.

That matters because this screen has one job, and it depends on contrast. The codes it reads are probably on devices or boxes in a home, often in corners with little light. Both the main screen and the house settings open this activity, so the gap affects first registration as well as later additions. Someone whose code is too dark has only the option of moving it, finding another lamp or, outside demo mode, turning to manual registration.

The first question is how to apply a new flash mode. In these lines the mode is a property of the builder, fixed when `build()` runs. The camera source class is the project's own and may well have a way to change the flash on a live camera, but I see nothing here that relies on one, and I would be guessing at its contract. Rebuilding the source with the opposite value uses only steps this screen already performs, so I choose that.

The price is a short interruption: the preview stops and starts again when the user taps. For a torch that is pressed once or twice per scan I find this acceptable. If it turns out to feel slow on older phones, the switch can later move into the camera source without changing anything the user sees.

Order is important in the rebuild. The back camera can be held by one owner at a time, so the old source must be let go before the new one starts. `toggleTorch` therefore flips `useFlash`, calls `mPreview.release()`, builds a new source and then calls `startCameraSource`. Release rather than stop is right here, because the old source is never used again and its detector should go with it; a fresh detector comes with the new source.

The second question is where the control lives. A layout entry would be the usual home, but a button created in code keeps the whole feature in this class and lets it be absent when there is no flash. `addContentView` puts it over the existing content, and I place it in the top end corner with a 16 dp margin. Whether that corner is free in every variant of the layout still has to be checked on a device; the register and demo texts are the things to look out for.

Whether there is a flash at all is a question for the package manager, through `FEATURE_CAMERA_FLASH`. When it answers no, `addTorchButton` returns early and `torchButton` stays null, and `updateTorchButton` does nothing in that case. On such a tablet `useFlash` remains false, the builder gets null as it does today, and the screen looks the same.

The label names the action, not the state: "Encender linterna" while the light is off and "Apagar linterna" while it is on. That reads unambiguously, and because it is real text a screen reader can speak it without an extra description. I keep the wording as constants beside the field, since they are two halves of one control and are only read in one place.

Take a phone with a flash, opened normally. Under the present lines `useFlash` is false, `setFlashMode` receives null, and that is the end of it. Under the new lines the first build is the same, and the button reads "Encender linterna". After one tap `useFlash` is true, the second build passes `FLASH_MODE_TORCH`, and the button reads "Apagar linterna". A second tap brings back null and the first label.

Rotation is the next case. If the system recreates the activity, the field would fall back to false and the light would go out in the middle of a scan. So `onSaveInstanceState` stores the value, and `onCreate` reads it back before the camera source is built. With a saved value of true, the very first build after rotation already asks for the torch, so there is no second restart. With no saved state, the default of false stands.

Leaving the screen needs no torch code of its own. `onPause` stops the preview, which should close the camera and put the light out, and `onResume` starts the same source again, still built with the chosen mode. The user who comes back from another screen finds the light as they left it, and the label agrees because `onResume` refreshes it from the same field.

A tap that arrives between pause and resume is more awkward, because it would start the camera while the screen is in the background. I disable the button in `onPause` and enable it again in `onResume`, so that cannot happen. This also suits split screen, where a paused activity can still be seen: its preview is stopped, and the torch button is visibly inactive with it.

The camera may also fail to start. `startCameraSource` probably reports that to the user and clears `mCameraSource`, and I lean on the field rather than on a second flag: `updateTorchButton` hides the button whenever `mCameraSource` is null, and `toggleTorch` returns at once in that state. So a dead preview never carries a live torch control. A failure during a toggle ends the same way as a failure on resume, and I see no reason to invent a separate recovery for it.

A test should pin the behaviour from the outside. With the flash feature present, the button appears with "Encender linterna", one click changes the text to "Apagar linterna", and recreating the activity keeps the latter. With the feature absent, no such button exists. After a pause the button is disabled, and after a resume it is enabled again. The light itself needs a real phone: switch it on, scan a code in both demo and normal use, and confirm that the scan still ends as it should and that the light goes out when the screen closes.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +54,14 @@
     private CameraSourcePreview mPreview;
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
     boolean autoFocus = true;
+    // Switched by the torch button and kept across recreation of the activity.
     boolean useFlash = false;
+    // Stays null on devices without a flash.
+    private Button torchButton;
+    private static final String STATE_USE_FLASH = "useFlash";
+    private static final String TORCH_ON_TEXT = "Encender linterna";
+    private static final String TORCH_OFF_TEXT = "Apagar linterna";
+    private static final int TORCH_BUTTON_MARGIN_DP = 16;
     LinearLayout demoText;
     TextView registerText;
     ImageView registerImage;
@@ -102,6 +113,12 @@
             });
 
         }
+
+        // Restored before the camera source is built, so that it starts with the chosen mode.
+        if (savedInstanceState != null) {
+            useFlash = savedInstanceState.getBoolean(STATE_USE_FLASH, false);
+        }
+        addTorchButton();
 
         // Built here, before the first onResume, which starts it.
         createCameraSource(autoFocus, useFlash);
@@ -167,12 +184,71 @@
     }
 
     /**
+     * Adds the button that switches the torch on and off.  Devices without a flash get no button.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        torchButton = new Button(this);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+
+        // Laid over the existing content, in the top corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = Math.round(
+                TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(torchButton, params);
+    }
+
+    /**
+     * Switches the torch.  The flash mode is fixed when the camera source is built, so the current
+     * source is replaced by a new one with the other mode.
+     */
+    private void toggleTorch() {
+        // The camera could not be started, so there is nothing to light.
+        if (mCameraSource == null) {
+            return;
+        }
+
+        useFlash = !useFlash;
+        // The old source has to let go of the camera before the new one can open it.
+        mPreview.release();
+        createCameraSource(autoFocus, useFlash);
+        startCameraSource();
+        updateTorchButton(true);
+    }
+
+    /**
+     * Brings the torch button in line with the current state.  The text names what a tap will do.
+     * Without a camera source the button is hidden.
+     */
+    private void updateTorchButton(boolean enabled) {
+        if (torchButton == null) {
+            return;
+        }
+        torchButton.setText(useFlash ? TORCH_OFF_TEXT : TORCH_ON_TEXT);
+        torchButton.setEnabled(enabled);
+        torchButton.setVisibility(mCameraSource != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Restarts the camera.
      */
     @Override
     protected void onResume() {
         super.onResume();
         startCameraSource();
+        updateTorchButton(true);
     }
 
     /**
@@ -184,6 +260,17 @@
         if (mPreview != null) {
             mPreview.stop();
         }
+        // A tap while paused would start the camera in the background.
+        updateTorchButton(false);
+    }
+
+    /**
+     * Keeps the torch setting, so that rotating the device does not switch the light off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FLASH, useFlash);
     }
 
     /**
